FTP transfers sometimes claim success when they did not succeed. If the password prompt is cancelled, the transfer is interrupted, or an unattended run gets a 530 login rejection, the status dialog still says "Done extracting/downloading configuration". After a rejected login followed by a cancelled retry, the progress bar even jumps to 100. A wrong password also leads to an endless series of prompts, each nested inside the last. The transfer should allow only a few password retries, say how far it has got, and show the done message only when the file really moved.

Today `doFTP` is one method that does everything in a single pass. It prompts for a password if none is stored. It queues binary, get or put, and logout on an `FTPControl`, joins that thread and then looks at `errorString`. When the string contains "530", the interactive path calls `doFTP(serverURL, username, null)` again. That recursive call returns into the outer frame, control drops out of the if/else-if, and `dlog.setTherm(100)` runs. The only outcome that `run()` ever learns about is the private `failed` flag. That flag is set in just one branch: a non-530 error.

The comment in `run()` admits the result. A cancelled prompt, an interrupt, or a 530 in unattended mode all leave `failed` false, so the done message is appended anyway. The recursion causes a second problem. Every early `return` inside the nested call lands back in the outer frame and falls through to `setTherm(100)`, so a retry that the user cancels still drives the bar to 100.

Take a concrete case. The stored password is stale and the server answers 530. The user is prompted, decides not to go on, and cancels. The inner call shows "Warning: Failed to FTP to X" and returns. The outer call sets the bar to 100. `run()` sees `failed == false` and appends "Done extracting configuration to X". Under the new lines the same sequence returns a cancelled outcome. The bar stays at 20, no done message is appended, and besides the "Failed to FTP" warning only a debug line records the cancellation.

The second case is a user who keeps typing a wrong password. Today this never stops. Each 530 opens a new prompt one stack frame deeper, and it ends only when the user cancels. That cancel then ends in the false "Done" message described above. Under the new lines the third rejected transfer ends the run with "Warning: Login to X rejected after 3 attempts", and nothing claims success.

I want `doFTP` to return an explicit outcome instead of `void` plus a side flag. I use int constants for SUCCEEDED, CANCELLED, INTERRUPTED, LOGIN_REJECTED and FAILED. That matches the plain, older style of this class, which still uses a raw `Vector`, and it keeps the set of outcomes private. `run()` switches on the returned value. Only SUCCEEDED appends the done messages, and it keeps their current texts. The other cases write a distinct debug line each. The FAILED case keeps the existing "FTP to X failed" text. The `failed` field goes away because the outcome replaces it.

To get rid of the recursion I split the work into three pieces. `doFTP` becomes a loop over attempts. It asks for a password when it has none, runs one attempt, and either returns the attempt's outcome or clears the password and goes round again. The entry dialog code moves into a helper that returns the typed string, or null when the response vector is null or empty. That is the same test the prompt uses now. The old body, from creating the `FTPControl` to reading the replies, becomes the per-attempt method. It keeps its indentation and almost all of its lines. Its bare `return`s become returns of the matching outcome. A private RETRY code tells the loop that the server answered 530 and another attempt is allowed.

I considered keeping the recursion and passing a depth counter down. That would bound the retries but still leave the fall-through to `setTherm(100)` after an inner return. Every return would also have to carry the inner result back up through the frames. A loop makes the control flow match what the code is trying to do.

I cap the number of transfers at three through a constant. Counting transfers rather than prompts keeps the cap the same whether or not a password was stored. With a stored password, that is the stored try plus two prompted ones. Without one, it is three prompted ones. Unattended mode behaves as it does now. The first 530 prints "ERROR: Incorrect login password for X" and stops. The only difference is that it now counts as a rejected login instead of a success.

Two user-visible additions come with the retries. A re-prompt after a rejection starts its text with "Login rejected.", so the user knows why the dialog came back. The status dialog's text changes to "Retrying login to X (attempt 2 of 3)" for each repeated transfer. Once the retries are exhausted, a "Failed FTP" dialog names the number of attempts. Each attempt also writes a debug line with its number, next to the existing response lines.

The progress bar keeps its two values. The per-attempt method sets it to 20 after starting the `FTPControl` thread, as before, so it goes back to 20 on a retry. The only `setTherm(100)` is on the success path of the per-attempt method, reached when `errorString` has no 530 and is empty. The comment beside it now describes exactly that. The false "including after a retry" wording is corrected, since 100 is now reached on a retry only when that retry succeeds.

The interrupt handling keeps its texts: "ERROR: Interrupted FTP from X" when unattended, and the "Interrupted FTP" dialog otherwise. It now returns INTERRUPTED so that `run()` does not claim success. I am not re-asserting the thread's interrupt status here. The modal dialog that the interrupt handler then shows could misbehave with the flag set, and the task does not ask for it.

Callers are unaffected. The constructor, the `getFile` field and the class being a `Thread` all stay the same. The server code creates an `FTPThread` and reports when it is interrupted, which still compiles and works. The header comment of the class is updated to mention the retry limit and the fact that the done message now depends on real success.

A test should fake an `FTPControl` whose `errorString` contains "530". It should check that a cancelled re-prompt produces no done message and leaves the bar at 20. It should also check that three rejected transfers end with exactly three transfers run, not a fourth. Other cases to cover are unattended 530 giving no done message, a non-530 error giving the failure debug line, and a clean transfer giving bar 100 plus the done message.

@@ -4,7 +4,8 @@
  * the outcome, closes the dialog and re-enables the buttons. doFTP asks for a password when none
  * is given. It queues binary mode, the get or put, and logout on an FTPControl, runs that on a
  * second thread and waits for it. It then checks the error text, and a 530 reply restarts the
- * whole attempt with a fresh password prompt.
+ * whole attempt with a fresh password prompt, up to a fixed number of attempts. doFTP returns
+ * how the transfer ended, and the done message is shown only when it really succeeded.
  */
 package dorladex.dorladex.server;
 
@@ -34,10 +35,20 @@
      */
     public boolean getFile = true;
     /**
-     * Set only when the transfer ends with an error other than 530. run() uses it to choose
-     * between the failure log line and the done message.
-     */
-    private boolean failed = false;
+     * How many transfers are tried in all before a login rejected with 530 ends the run.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /*
+     * How a transfer ended. doFTP returns one of these, and run() uses it to choose between
+     * the done message and a log line. RETRY is used only between one attempt and the next.
+     */
+    private static final int SUCCEEDED = 0;
+    private static final int CANCELLED = 1;
+    private static final int INTERRUPTED = 2;
+    private static final int LOGIN_REJECTED = 3;
+    private static final int FAILED = 4;
+    private static final int RETRY = 5;
 
     FTPThread(Script script, StatusDialog dlog, String path, URL serverURL, 
               String username, String password, boolean getFile) {
@@ -78,50 +89,102 @@
             Debug.report("Downloading to " + serverName);
             dlog.setText("Downloading to " + serverName);
         }
-        doFTP(serverURL, username, password);
-        // A cancelled prompt, an interrupt or a 530 reply under unattended mode leaves failed
-        // false, so the done message is still appended.
-        if (failed) {
+        int outcome = doFTP(serverURL, username, password);
+        // Only a transfer that really went through appends the done message.
+        switch (outcome) {
+        case SUCCEEDED:
+            if (getFile) {
+                dlog.appendInfo("Done extracting configuration to " + serverName);
+            } else {
+                dlog.appendInfo("Done downloading configuration to " + serverName);
+            }
+            break;
+        case CANCELLED:
+            Debug.report("FTP to " + serverName + " cancelled");
+            break;
+        case INTERRUPTED:
+            Debug.report("FTP to " + serverName + " interrupted");
+            break;
+        case LOGIN_REJECTED:
+            Debug.report("FTP to " + serverName + " failed: login rejected");
+            break;
+        default:
             Debug.report("FTP to " + serverName + " failed");
-        } else if (getFile) {
-            dlog.appendInfo("Done extracting configuration to " + serverName);
-        } else {
-            dlog.appendInfo("Done downloading configuration to " + serverName);
+            break;
         }
         dlog.setVisible(false);
         dlog.dispose();
         enableWindow();
     }
 
-    private void doFTP(URL serverURL, String username, String password) {
+    /**
+     * Runs the transfer, asking for the password again each time the server rejects the login
+     * with 530, up to MAX_LOGIN_ATTEMPTS transfers in all. Returns how the transfer ended.
+     */
+    private int doFTP(URL serverURL, String username, String password) {
 
         String passwordAttempt = password;
-        // With no stored password, the user is asked once through an entry dialog. An empty or
-        // missing response ends the transfer with a warning.
-        if (password == null) {
-            TypeSpec[] typeSpec = new TypeSpec[1];
-            typeSpec[0] = GordianScript.getLoginPasswordType(false);
-            String[] prompts = { username + "'s password on " + serverName + ":" };
-            String[] errorNames = { "login password" };
-            EntryDialog ed = new EntryDialog(null, script.getScriptWindow(), 
-                                             "Password", null, prompts, typeSpec, 
-                                             errorNames);
-            ed.pack();
-            ed.setVisible(true);
-
-            Vector v = ed.responseVector;
-            ed = null;
-            if (v == null || v.size() == 0) {
-                ButtonDialog.Report(script.getScriptWindow(), "Interrupted FTP",
-                                    "Warning: Failed to FTP to " + serverName);
-                return;
-            }
-
-            passwordAttempt = (String) v.elementAt(0);
-        }
+        for (int attempt = 1; ; attempt++) {
+            // With no password, the user is asked through an entry dialog. An empty or missing
+            // response ends the transfer with a warning.
+            if (passwordAttempt == null) {
+                passwordAttempt = askPassword(username, attempt > 1);
+                if (passwordAttempt == null) {
+                    ButtonDialog.Report(script.getScriptWindow(), "Interrupted FTP",
+                                        "Warning: Failed to FTP to " + serverName);
+                    return CANCELLED;
+                }
+            }
+            if (attempt > 1) {
+                dlog.setText("Retrying login to " + serverName + " (attempt " + attempt +
+                             " of " + MAX_LOGIN_ATTEMPTS + ")");
+            }
+            int result = attemptFTP(serverURL, username, passwordAttempt, attempt);
+            if (result != RETRY) {
+                return result;
+            }
+            passwordAttempt = null;
+        }
+    }
+
+    /**
+     * Asks the user for the login password. Returns null when the dialog gives no response.
+     * After a rejected login the prompt says so.
+     */
+    private String askPassword(String username, boolean retry) {
+        TypeSpec[] typeSpec = new TypeSpec[1];
+        typeSpec[0] = GordianScript.getLoginPasswordType(false);
+        String prompt = username + "'s password on " + serverName + ":";
+        if (retry) {
+            prompt = "Login rejected. " + prompt;
+        }
+        String[] prompts = { prompt };
+        String[] errorNames = { "login password" };
+        EntryDialog ed = new EntryDialog(null, script.getScriptWindow(),
+                                         "Password", null, prompts, typeSpec,
+                                         errorNames);
+        ed.pack();
+        ed.setVisible(true);
+
+        Vector v = ed.responseVector;
+        ed = null;
+        if (v == null || v.size() == 0) {
+            return null;
+        }
+        return (String) v.elementAt(0);
+    }
+
+    /**
+     * Runs one transfer with the given password. Returns RETRY when the server rejects the
+     * login and another attempt is allowed.
+     */
+    private int attemptFTP(URL serverURL, String username, String passwordAttempt,
+                           int attempt) {
 
         FTPControl ftpc;
         ftpc = new FTPControl(serverURL, username, passwordAttempt);
+        Debug.report("FTP login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS +
+                     " to " + serverName);
         // The remote file takes the local path's last part as its name.
         String name = extractFileName(path);
         Integer key1, key2, key3;
@@ -147,11 +210,11 @@
         } catch (InterruptedException e) {
             if (Script.unattended) {
                 System.err.println("\nERROR: Interrupted FTP from " + serverName);
-                return;
+                return INTERRUPTED;
             }
             ButtonDialog.Report(script.getScriptWindow(), "Interrupted FTP",
                                 "Warning: Failed to FTP from " + serverName);
-            return;
+            return INTERRUPTED;
         }
 
         Debug.report("FTP binary response: " + ftpc.getResponse(key1));
@@ -163,23 +226,29 @@
             if (Script.unattended) {
                 System.err.println("\nERROR: Incorrect login password for " + 
                                    serverName);
-                return;
-            }
-            doFTP(serverURL, username, null);
+                return LOGIN_REJECTED;
+            }
+            if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                ButtonDialog.Report(script.getScriptWindow(), "Failed FTP",
+                                    "Warning: Login to " + serverName + " rejected after " +
+                                    attempt + " attempts");
+                return LOGIN_REJECTED;
+            }
+            return RETRY;
         } else if (ftpc.errorString.length() > 0) {
-            failed = true;
             if (Script.unattended) {
                 System.err.println("\nERROR: Failed FTP with " + serverName + ": " +
                                    ftpc.errorString);
-                return;
+                return FAILED;
             }
             ButtonDialog.Report(script.getScriptWindow(), "Failed FTP",
                                 "Warning: Failed to FTP with " + serverName);
-            return;
-        }
-        // The progress bar goes to 20 when the transfer starts and to 100 when it succeeds,
-        // including after a retry.
+            return FAILED;
+        }
+        // The progress bar goes to 20 when each attempt starts and to 100 only when an attempt
+        // succeeds.
         dlog.setTherm(100);
+        return SUCCEEDED;
     }
 
     /**
